When the proxy fails to send one frame of a multipart message, it returns at once and leaves the rest of that message unread on the source socket. The next update then reads those leftover frames and forwards them as if they were a complete message of their own, so the far side gets a malformed message, such as a routing frame missing or a body without its header. After a failed send, the proxy should throw away the rest of the interrupted message, so the next relay starts at a real message boundary. Log texts and return values should stay as they are.

Today each direction of `update` runs the same loop. It clears the shared buffer, receives one frame from the source, reads `hasReceiveMore()`, and sends the frame on with `ZMQ.SNDMORE` when more frames follow. It stops after the frame that has no more flag. When a recv or send fails, it logs one line and returns false right away. Returning on a recv error is fine. Returning on a send error is not, because by then the source socket has already handed over the first frames of a multipart message and still holds the rest.

Here is a concrete case. A three-frame message A, B, C arrives on the frontend, and the backend send of A fails, for example because the peer is at its high-water mark. Under the current lines, A is consumed and dropped, "zmqproxy backend send error" is logged, and update returns false. On the next call the poll still reports the frontend as readable, because B and C are queued. The loop receives B and sees the more flag, sends it with SNDMORE, then receives C without the flag and sends it with 0. The backend now gets a two-frame message B, C, which is the tail of the original message presented as a whole message. For DEALER or ROUTER style traffic this is the worst result. The first frame is usually the identity or envelope, so the leftover body gets routed or parsed as if it were the envelope.

The fix is to finish reading the interrupted message whenever a send fails while `recvMore` is still true. Each remaining frame is received into the buffer and thrown away, until `hasReceiveMore()` reports false. The source socket is then positioned at a message boundary again. In the example, after A's send fails, B and C are read and dropped, update still returns false, and the next call relays whatever complete message comes next. Losing the message is not new, because A is already lost today. The difference is that the rest of it no longer turns into a phantom message.

I also looked at the other side, the destination. If a failure happens on frame two or later, the frames already sent with SNDMORE are still pending there, and I cannot take them back. In libzmq, once the first frame of a multipart message is accepted, the remaining parts are probably accepted too, because multipart sends are atomic with respect to the high-water mark. So the realistic failure is on the first frame, when the destination has nothing pending. I will not send an artificial terminating frame, since that would invent a message the application never produced. The draining covers the case that actually happens.

Both directions need exactly the same treatment, and the two loops are already copies of each other that differ only in which socket is the source and which the log text names. I will move the loop into one private method that takes the source socket, the destination socket, and the two role names. `update` then calls it once for the frontend-to-backend direction and, when `bothway` is set and the backend item is readable, once for the reverse. Patching both loops separately would duplicate the new drain logic and invite the two copies to drift apart. The helper builds its log lines as "zmqproxy " plus the role name plus " recv error" or " send error". That reproduces the four existing messages character for character: frontend recv, backend send, backend recv and frontend send.

The drain loop must not hang or spin forever. It runs only while the most recent `hasReceiveMore()` said true, and it re-reads that flag after each received frame, so it ends on the last part of the message. If a recv fails during draining, it simply stops. There is nothing better to do, the send error has already been logged, and a recv failure in the middle of an already-arrived multipart message should be exceptional. The drain recv uses flag 0, exactly as the normal path does. ZeroMQ delivers all parts of a message together, so these reads should not block waiting on the network.

Return values stay the same. The helper returns true after relaying a frame without the more flag and false on any recv or send failure. `update` still returns false as soon as a direction fails, without touching the second direction. It returns true only when the poll reported events and every relay that ran succeeded. Exceptions thrown inside the helper still propagate into the existing catch in `update`, which hands them to `HawkException` and returns false.

The shared buffer keeps working the way it does now. `checkCacheBuffer()` runs at the top of each update, and the helper clears `buffer` before every receive, including the discarded ones, so no stale frame data leaks between frames. The server side constructs the proxy with `bothway` true and calls `update(50)` in its loop, and that call keeps its signature and meaning.

The class header comment describes what update does on each call. I will extend it with a sentence saying that a failed send drops the rest of the interrupted message. The new helper gets its own short comment explaining why the drain exists, and the existing SNDMORE comment moves into the helper along with the loop it describes.

A test should push a three-frame message into the frontend and make the backend send fail on the first frame. It should then check that update returns false, that the frontend socket has no frames left, and that a following single-frame message is relayed alone and intact. A second test should run the same scenario in the backend-to-frontend direction with `bothway` set, to confirm the shared helper covers both directions. A plain successful relay of a multipart message should still arrive with all its frames and boundaries unchanged.

@@ -3,7 +3,9 @@
  * registers both sockets for read polling. Each update call polls them with the manager's
  * selector, then relays one multipart message, frame by frame, from frontend to backend; when
  * bothway is set, it also relays one from backend to frontend. update returns true only when the
- * poll reported events and every frame was relayed without error.
+ * poll reported events and every frame was relayed without error. When a frame cannot be sent, the
+ * rest of that message is read from its source and dropped, so the next update starts at a real
+ * message boundary instead of relaying the leftover frames as a message of their own.
  */
 package org.zalvilor.zmq;
 
@@ -57,6 +59,40 @@
 		return buffer;
 	}
 	
+	/**
+	 * Relays one multipart message from one socket to the other, frame by frame. If a frame cannot
+	 * be sent, the remaining frames of that message are received and discarded, so the source is
+	 * left at a message boundary.
+	 */
+	private boolean relayMessage(HawkZmq from, HawkZmq to, String fromName, String toName) {
+		while (true) {
+			buffer.clear();
+			if (from.recv(buffer.getBuffer(), 0) < 0) {
+				HawkLog.errPrintln("zmqproxy " + fromName + " recv error");
+				return false;
+			}
+			// The more-frames flag is read after each frame and passed on as SNDMORE, so
+			// the receiver gets the whole multipart message intact.
+			boolean recvMore = from.hasReceiveMore();
+			if (!to.send(buffer.getBuffer(), recvMore ? ZMQ.SNDMORE : 0)) {
+				HawkLog.errPrintln("zmqproxy " + toName + " send error");
+				// Drop the rest of this message so the next call does not relay its tail frames
+				// as a message of their own.
+				while (recvMore) {
+					buffer.clear();
+					if (from.recv(buffer.getBuffer(), 0) < 0) {
+						break;
+					}
+					recvMore = from.hasReceiveMore();
+				}
+				return false;
+			}
+			if(!recvMore) {
+				return true;
+			}
+		}
+	}
+	
 	public boolean update(int timeout) {
 		if (frontend == null || backend == null) {
 			return false;
@@ -74,39 +110,13 @@
 			}
 			
 			if ((pollItems[0].readyOps() & ZMQ.Poller.POLLIN) != 0) {
-				while (true) {
-					buffer.clear();
-					if (frontend.recv(buffer.getBuffer(), 0) < 0) {
-						HawkLog.errPrintln("zmqproxy frontend recv error");
-						return false;
-					}
-					// The more-frames flag is read after each frame and passed on as SNDMORE, so
-					// the receiver gets the whole multipart message intact.
-					boolean recvMore = frontend.hasReceiveMore();
-					if (!backend.send(buffer.getBuffer(), recvMore ? ZMQ.SNDMORE : 0)) {
-						HawkLog.errPrintln("zmqproxy backend send error");
-						return false;
-					}
-					if(!recvMore) {
-						break;
-					}
+				if (!relayMessage(frontend, backend, "frontend", "backend")) {
+					return false;
 				}
 			}
 			if (bothway && (pollItems[1].readyOps() & ZMQ.Poller.POLLIN) != 0) {
-				while (true) {
-					buffer.clear();
-					if (backend.recv(buffer.getBuffer(), 0) < 0) {
-						HawkLog.errPrintln("zmqproxy backend recv error");
-						return false;
-					}
-					boolean recvMore = backend.hasReceiveMore();
-					if (!frontend.send(buffer.getBuffer(), recvMore ? ZMQ.SNDMORE : 0)) {
-						HawkLog.errPrintln("zmqproxy frontend send error");
-						return false;
-					}
-					if(!recvMore) {
-						break;
-					}
+				if (!relayMessage(backend, frontend, "backend", "frontend")) {
+					return false;
 				}
 			}
 			return true;
